The help page's header title is fixed once the panel is built. The header text view is only a local variable in the constructor, so nothing can change what it shows afterwards. A caller that reuses the page for a different topic, for example after refilling it with new entries, has to build a whole new panel. That also rebuilds the back bar and reads the parent's page count again. I would like to be able to replace the title on an existing page and read back the title it was last given. A replacement title should follow the same rules as the constructor: a missing title falls back to the generic help text, and chat markup and HTML are handled the same way.

Today the constructor creates the header as a local TextView called idleText. It works out the text on the spot. A null or empty title becomes GameUtils.getString(R.string.GAME_HELP), and any other title is used as given. Either one then goes through GameUtils.convertChatMarkup and is parsed with Html.fromHtml. The view is then styled (15sp, black, fake bold, centred) and added at 6, 53 with a 32-pixel height. Once the constructor returns, nothing holds that view, so no method of the panel can touch the header again.

The rest of the panel is already built to be updated in place. setItemList can be called many times and swaps out the ListView each time. setParentPage can be called after construction to refresh the page count and the back controls. The title is the only visible part that cannot be changed after construction. MenuPanel builds this page with an empty title and then fills it through the item setter. A caller that wants a specific heading for the entries it just loaded therefore has no way to give one without constructing another HelpPanel2.

Building another panel is a poor substitute. The constructor reads childCount from the parent's content layout, runs Screen.initDialogFrame again, and recreates the three bar strips and both back controls in their disabled state. The new page would also need setParentPage again before its back button works. All of that is only to change one line of header text.

What I want is a public way to set the header title on an existing page, plus a way to read it back. The header view has to live in a field so it survives past the constructor. The fallback and markup handling has to sit in one place, so the constructor and the new setter cannot drift apart. If the setter copied the null-or-empty check and the convertChatMarkup call, the next person to change one copy would probably miss the other.

So I pull the title formatting into a private static helper, formatTitle. It takes the raw title and returns the string that goes into Html.fromHtml. It contains exactly the current logic: the null-or-empty check, the GAME_HELP fallback, and convertChatMarkup. The existing comment about the fallback moves into it. The helper does not depend on instance state, which is why it can be static.

The header TextView becomes a private field, titleView. Next to it sits a headerTitle string that keeps the title exactly as it was last passed in. I store the raw value rather than the formatted one because formatting loses information. After formatting, a null title and an explicit GAME_HELP title look the same, and markup has already been converted. A caller reading the title back most likely wants what it gave, for example to skip an update when the topic has not changed.

The public setter, setHeaderTitle, stores the raw title in headerTitle and sets titleView's text to Html.fromHtml(formatTitle(title)). The getter, getHeaderTitle, returns headerTitle. That can be null or empty when the generic help text is showing, and the javadoc says so. The constructor now creates titleView, applies the same styling as before, and calls setHeaderTitle(title) instead of setting the text inline. It then adds the view with the same layout parameters as before. Calling a public method from a constructor is usually a risk with overriding, but the method is final, as the other public methods of this class are. No subclass can intercept it before the fields are ready, and the class itself is final anyway.

I chose the names setHeaderTitle and getHeaderTitle rather than plain setTitle and getTitle on purpose. The panel extends DialogBase, which is probably a layout-based view, and I do not want to risk clashing with or shadowing a title member that a base class may already declare. The longer names also say which text they affect. The panel shows other text, such as the back label, that a bare "title" could be confused with.

Another approach the code suggests is to keep idleText local and give setItemList an extra title parameter. That would bind two separate concerns together. It would also force an overload, because MenuPanel calls the item setter with only a vector. A separate setter leaves setItemList untouched and lets a caller change the title with or without new entries.

Behaviour for existing callers should not change. MenuPanel constructs the page with "" as the title. Under the current lines that becomes GAME_HELP, is passed through convertChatMarkup, and is shown as HTML. Under the new lines the constructor calls setHeaderTitle(""). formatTitle takes the same branch and returns the same converted string, and the header shows the same text with the same styling and position. getHeaderTitle on that page returns "". For a constructor title such as a topic name containing chat markup, the old and new paths both produce convertChatMarkup of that name, parsed as HTML.

For a later call, take a page built with "" and then given setHeaderTitle(null). Today that call is impossible, and the page would keep showing the help string forever. With the change, the header shows the GAME_HELP text again, because null takes the same fallback branch. getHeaderTitle returns null. Calling setHeaderTitle with a non-empty topic replaces the text at once, with no need to rebuild the list, the bar or the back controls. childCount and the enabled state of the back button and label are left exactly as they were.

The edge cases are small. Like every other change to these views, the setter must run on the UI thread, and I note that in its javadoc rather than adding any thread handling. The header is still a fixed 32-pixel-high view, so a longer title simply wraps or clips as it would if passed to the constructor today. Nothing in goBack, setParentPage or setItemList reads the title, so those paths need no change. The class comment at the top says the panel has a titled header. I extend it to say the title can be replaced later and goes through the same fallback and conversion, so the comment stays accurate.

A test should pin down three things. First, a page constructed with an empty or null title shows the GAME_HELP text, and getHeaderTitle returns exactly what was passed. Second, setHeaderTitle with a markup-bearing title puts the converted, HTML-parsed text into the header, identical to what the constructor would show for that title. Third, setHeaderTitle leaves the list contents and the back controls' enabled state as they were. Comparing constructor output and setter output for the same inputs is the simplest way to show that the two paths share one formatting rule.

@@ -1,6 +1,8 @@
 /*
  * Builds a help dialog from absolutely positioned child views: a titled header, a scrolling list
- * that setItemList fills, and a bottom bar holding a back icon and label. The panel works as a
+ * that setItemList fills, and a bottom bar holding a back icon and label. The header title is
+ * given at construction and can be replaced later through setHeaderTitle, which applies the same
+ * fallback and markup conversion as the constructor. The panel works as a
  * page in the parent menu's content layout. The number of pages there is read at construction and
  * again by setParentPage. goBack uses that count to drop the last page and make the one beneath it
  * current, or closes the menu when there is no earlier page. The back controls start disabled, and
@@ -51,6 +53,10 @@
 	StateListDrawable backDrawable = null;
 	private TextView backLabel = null;
 	private ImageView backButton = null;
+	/** Header view showing the page title; kept so the title can be replaced after construction. */
+	private TextView titleView = null;
+	/** The title as last passed in, before the fallback and markup conversion are applied. */
+	private String headerTitle = null;
 	Context context;
 	TradeItem footer = null;
 
@@ -90,23 +96,14 @@
 		layoutParams = new AbsoluteLayout.LayoutParams(308, 36, 6, 51);
 		this.addView(obj1, layoutParams);
 
-		TextView idleText = new TextView(context);
-		String titleText;
-		// A null or empty title falls back to the generic help string; either text then goes
-		// through chat markup conversion before being parsed as HTML.
-		if (title == null || "".equals(title)) {
-			titleText = GameUtils.getString(R.string.GAME_HELP);
-		} else {
-			titleText = title;
-		}
-		titleText = GameUtils.convertChatMarkup(titleText);
-		idleText.setText(Html.fromHtml(titleText));
-		idleText.setTextSize(15.0f);
-		idleText.setTextColor(Color.BLACK);
-		idleText.getPaint().setFakeBoldText(true);
-		idleText.setGravity(Gravity.CENTER);
+		titleView = new TextView(context);
+		titleView.setTextSize(15.0f);
+		titleView.setTextColor(Color.BLACK);
+		titleView.getPaint().setFakeBoldText(true);
+		titleView.setGravity(Gravity.CENTER);
+		setHeaderTitle(title);
 		layoutParams = new AbsoluteLayout.LayoutParams(Screen.width, 32, 6, 53);
-		this.addView(idleText, layoutParams);
+		this.addView(titleView, layoutParams);
 
 		// The list area starts at y 80 and gives up 90 + 45 pixels of height, the 45 being the
 		// bottom bar; on a 480-pixel-high screen it is 345 tall.
@@ -162,6 +159,31 @@
 	}
 
 	/**
+	 * Replaces the title shown in the header of this page. A null or empty
+	 * title shows the generic help string, just as it does in the constructor.
+	 * Like any change to the views of this page, it must be called on the UI
+	 * thread.
+	 * 
+	 * @param title
+	 *            the new title of this page
+	 */
+	public final void setHeaderTitle(String title) {
+		headerTitle = title;
+		titleView.setText(Html.fromHtml(formatTitle(title)));
+	}
+
+	/**
+	 * Returns the title last given to this page, before the fallback and
+	 * markup conversion are applied.
+	 * 
+	 * @return the title as passed in, which may be null or empty when the
+	 *         generic help string is shown
+	 */
+	public final String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
 	 * Returns to the previous page of the parent menu, or closes the menu when
 	 * this is its only page.
 	 * 
@@ -244,4 +266,23 @@
 			backLabel.setEnabled(false);
 		}
 	}
+
+	/**
+	 * Turns a title into the markup shown in the header.
+	 * 
+	 * @param title
+	 *            the title as given to this page
+	 * @return the text to parse as HTML for the header
+	 */
+	private static String formatTitle(String title) {
+		String titleText;
+		// A null or empty title falls back to the generic help string; either text then goes
+		// through chat markup conversion before being parsed as HTML.
+		if (title == null || "".equals(title)) {
+			titleText = GameUtils.getString(R.string.GAME_HELP);
+		} else {
+			titleText = title;
+		}
+		return GameUtils.convertChatMarkup(titleText);
+	}
 }
